The message centre shows stale summaries after the user comes back to it. It listens for the "com.brirolor.cp.msg.refresh" broadcast only while it is in the foreground, and nothing reloads the rows on resume. A new message that arrives while the user is in another app, or while another screen covers this one, is simply missed. Any refresh broadcast received while the screen is paused should take effect when it comes back to the foreground. This should cost one reload, however many broadcasts arrived. Returning from a message list should still reload the page exactly once.

Today the rows are filled by `mPresenter.refreshAll()` in three situations. The first is once in `onCreate`. The second is inside the receiver whenever a "com.brirolor.cp.msg.refresh" broadcast arrives. The third is in `onActivityResult` when the request code is `REQ_CODE_REFRESH`. The receiver is registered in `onResume` and unregistered in `onPause`, so it exists only while the screen is in the foreground. `onResume` itself never reloads anything.

That combination leaves a gap. Take a user who opens the message centre, presses home, and receives a new payment notification a minute later. The broadcast fires while no receiver is registered, so it goes nowhere. When the user switches back, `onResume` only registers the receiver again. The summary texts still show what was loaded in `onCreate`. The same happens whenever a dialog-style or translucent activity, or the system UI, pauses this screen. The only pause that recovers on its own is a trip into `CPMsgListActivity`, because `onActivityResult` refreshes on the way back. That path works by luck of the request code, not because missed broadcasts are handled. In short, the screen drops exactly the events it was built to react to whenever it is not on top.

The obvious alternative is to call `refreshAll()` unconditionally in `onResume`. I don't want that. `onResume` also runs right after `onCreate`, which already refreshes, and right after `onActivityResult`, which also refreshes. Every plain resume would then trigger a reload, probably a network request, even when nothing changed. The broadcast exists precisely so the page knows when a reload is worth doing. I would rather keep using that signal.

So the plan has two parts. First, the receiver should live for the whole lifetime of the activity. I register it in `onCreate` right after `init()` and unregister it in a new `onDestroy` override, before calling `super.onDestroy()`. That way the presenter is still attached if anything in the base class tears it down there. Registering once and unregistering once also keeps the pairing simple. The old comment in `onResume` explained the resume/pause pairing, and it goes away with that pairing.

Second, the receiver must not touch the view while the screen is paused. I add a boolean that is true between `onResume` and `onPause`, and a second boolean that records a pending refresh. A small private helper reloads right away when the screen is in the foreground and otherwise sets the pending flag. The receiver calls this helper instead of `refreshAll()`. `onResume` checks the flag, clears it, and reloads once. Several broadcasts during one background period all set the same flag, so they collapse into a single reload.

`onActivityResult` should go through the same helper. Android delivers `onActivityResult` before `onResume`, so at that moment the foreground flag is false. The helper just marks the refresh pending, and the reload happens in the `onResume` that follows. This matters for the case where a broadcast arrives while the message list is open. The receiver is now registered, so it marks the refresh pending. The return from the list marks it pending again. `onResume` then reloads once, not twice. The comment in `onActivityResult` that says the refresh runs regardless of `resultCode` stays true in substance. I reword it to say the refresh is requested and carried out on resume. The comment in `onXmlClick` that says `onActivityResult` reloads the page also needs adjusting.

I set the foreground flag after `super.onResume()` and clear it before `super.onPause()`. The flag should only claim foreground while the base class considers the activity resumed. Broadcasts are delivered on the main thread, as are the lifecycle callbacks, so the two flags need no synchronisation.

The class comment at the top describes the refresh points as "on each broadcast received while the screen is resumed". After this change that description is wrong, so I rewrite it. A broadcast while resumed still refreshes at once. One received while paused is remembered and applied on the next resume. A return from a message list is also applied on resume.

Now some cases with concrete sequences. Case one is a fresh start. Old: `onCreate` refreshes, `onResume` registers, one reload. New: `onCreate` registers and refreshes, `onResume` finds nothing pending, one reload. Same behaviour.

Case two is home, one broadcast, then back. Old: the broadcast is missed and the rows stay stale. New: the broadcast sets the pending flag and the resume reloads once. Case three is opening the order list, where two broadcasts arrive, then pressing back. Old: both broadcasts are missed and `onActivityResult` reloads once. New: the flag is set three times and `onResume` reloads once. Case four is a broadcast while the screen is in front. Old and new both reload immediately.

There is also the case where the system destroys the activity while the list is open and later recreates it. Old: `onCreate` refreshes and `onActivityResult` refreshes, two reloads. New: `onCreate` refreshes, `onActivityResult` marks pending, `onResume` reloads, still two. Nothing gets worse there. Callers that start this activity, from the main fragment or from the push handler with `FLAG_ACTIVITY_NEW_TASK`, get the same initial load as before. Nothing they pass or expect changes.

A test should cover three things with a controlled activity lifecycle. It should pin that a broadcast sent between pause and resume causes exactly one `refreshAll()` on the next resume, even if the broadcast is sent several times. It should check that a broadcast while resumed still refreshes immediately. It should check that a result for `REQ_CODE_REFRESH` produces exactly one reload, even when a broadcast arrived while the list was open. A final check should confirm that after `onDestroy` a broadcast no longer reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Message centre with two rows, one for payment or order messages and one for notifications. Each
  * row shows a summary text, and the presenter can enable or disable it. The presenter's refreshAll
- * fills the rows at three points: on creation, on each "com.brirolor.cp.msg.refresh" broadcast
- * received while the screen is resumed, and when a message list opened from here returns. Tapping
+ * fills the rows on creation, and afterwards whenever a "com.brirolor.cp.msg.refresh" broadcast
+ * arrives or a message list opened from here returns. A broadcast received while the screen is
+ * resumed refreshes at once; one received while it is paused, like a return from a list, is
+ * remembered and applied once on the next resume. Tapping
  * a row opens CPMsgListActivity with type 1 or 2.
  */
 package com.cymenia.cloudparking.ui.activity;
@@ -41,15 +43,26 @@
     private TextView mTxtNotifyContent;
 
     /**
-     * Matches on the action string registered in regReceiver. Any broadcast reaching it while the
-     * screen is resumed reloads both rows.
+     * True between onResume and onPause. Only then may a refresh run straight away.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * Set when a refresh was asked for while the screen was not in the foreground. onResume runs
+     * it once and clears it.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Matches on the action string registered in regReceiver. The receiver stays registered from
+     * onCreate to onDestroy, so a broadcast arriving while the screen is paused is not lost: it
+     * marks a refresh as pending instead of reloading the rows at once.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.brirolor.cp.msg.refresh")) {
-                mPresenter.refreshAll();
-
+                requestRefresh();
             }
         }
     };
@@ -60,23 +73,47 @@
         setContentView(R.layout.activity_cp_my_msg);
 
         init();
+        regReceiver();
 
         mPresenter.refreshAll();
     }
 
     @Override
     protected void onResume() {
-        // The receiver is registered on every resume and unregistered on every pause, so each
-        // unregister follows a registration, and broadcasts are heard only while this screen is in
-        // the foreground.
-        regReceiver();
         super.onResume();
+        mIsForeground = true;
+
+        // Apply a refresh asked for while the screen was paused: a broadcast received in the
+        // background, or a return from a message list (onActivityResult runs before onResume).
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPresenter.refreshAll();
+        }
     }
 
     @Override
     protected void onPause() {
+        mIsForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered once in onCreate, so unregistered exactly once here.
         unregisterReceiver(mReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads both rows now if the screen is in the foreground, otherwise leaves the reload to the
+     * next onResume. Several requests while paused collapse into a single reload.
+     */
+    private void requestRefresh() {
+        if (mIsForeground) {
+            mPresenter.refreshAll();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     private void regReceiver() {
@@ -104,12 +141,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onAtyResult " + requestCode + " / " + resultCode);
 
-        // The refresh runs whatever the resultCode is, including when the user just backs out of
-        // the list.
+        // The refresh is requested whatever the resultCode is, including when the user just backs
+        // out of the list. onActivityResult runs before onResume, so the reload happens there,
+        // merged with any broadcast that arrived while the list was open.
         switch (requestCode) {
             case REQ_CODE_REFRESH:
                 // 返回时刷新
-                mPresenter.refreshAll();
+                requestRefresh();
                 break;
         }
     }
@@ -127,7 +165,7 @@
             finish();
         } else if (id == R.id.lly_my_msg_order) {
             // Type 1 opens the payment/order messages and type 2 the notifications. Both use
-            // REQ_CODE_REFRESH so that onActivityResult reloads this page on return.
+            // REQ_CODE_REFRESH so that onActivityResult requests a reload of this page on return.
             startActivityForResult(new Intent(this, CPMsgListActivity.class)
                     .putExtra("type", 1), REQ_CODE_REFRESH);
         } else if (id == R.id.lly_my_msg_notify) {
